ObservableStaggeredListView reports UP or DOWN on release even if the offset moved by a single pixel, so a slightly shaky tap counts as a scroll. Let callers choose, through setStopTolerance(int pixels), how much movement still reports STOP. Without that call, results stay as today.

On up or cancel, the list compares prevScrollY with downScrollY and passes the callbacks a ScrollState. The comparison is strict and has no margin, so STOP comes out only when both offsets are exactly equal. A finger that drifts a little during a tap can therefore produce a direction. The fragment that uses this list hands its parent fragment in as the callbacks, and such a receiver probably shows or hides something according to that direction, so a stray pixel could matter there.

I want the margin to live in the list, because onUpOrCancelMotionEvent receives only the state, not the distance. A receiver would have to track offsets itself to filter small moves. A fixed built-in margin would be simpler, but it would change what present callers get, so I prefer a setter with a default of 0. The value is in pixels because the offsets being compared are pixels as well.

Take an offset of 650 at down and 653 at release. Today that gives UP. With a tolerance of 8 the distance is 3, which is not above 8, so it gives STOP. A release at 630 gives a distance of -20, which is DOWN both today and with that tolerance. With the tolerance left at 0, the tests become distance above 0 and distance below 0, which matches the present comparison for any realistic offsets.

The limit itself counts as STOP: with 8, a release at 658 stays STOP and 659 is UP, and the same holds in mirror image for DOWN. A negative tolerance would turn an unmoved release into UP, so the setter raises it to 0. Only the net change counts, so dragging away and back within the margin also gives STOP. The comment above the comparison has to describe the margin too. A test should pin down the default, both sides of the limit in each direction, and a negative argument.

@@ -38,6 +38,10 @@
      */
     private boolean firstScroll;
     private boolean dragging;
+    /**
+     * Largest offset change of a gesture, in pixels, that is still reported as STOP.
+     */
+    private int stopTolerance;
 
     public ObservableStaggeredListView(Context context) {
         super(context);
@@ -49,6 +53,14 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         callbacks = listener;
+    }
+
+    /**
+     * Sets how many pixels the offset may change between touch down and release while the gesture
+     * still reports STOP. The default is 0, and negative values count as 0.
+     */
+    public void setStopTolerance(int pixels) {
+        stopTolerance = Math.max(0, pixels);
     }
 
     /**
@@ -116,10 +128,11 @@
         int action = event.getActionMasked();
         if (callbacks != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             firstScroll = dragging = false;
-            // Larger offset at release than at down gives UP, smaller gives DOWN, and equal gives
-            // STOP.
-            callbacks.onUpOrCancelMotionEvent(prevScrollY > downScrollY ? ScrollState.UP
-                    : prevScrollY < downScrollY ? ScrollState.DOWN : ScrollState.STOP);
+            // Larger offset at release than at down gives UP, smaller gives DOWN, and a change
+            // within the tolerance gives STOP.
+            int distance = prevScrollY - downScrollY;
+            callbacks.onUpOrCancelMotionEvent(distance > stopTolerance ? ScrollState.UP
+                    : distance < -stopTolerance ? ScrollState.DOWN : ScrollState.STOP);
         }
         return super.onTouchEvent(event);
     }
